Whenever compass mode turns on, the map heading starts at north and creeps toward the real direction a tenth of the way per reading. After a pause it creeps from the old, possibly stale heading. The first reading should show the real heading at once.

The smoothed heading currentCompassValue starts at 0. Every accepted reading that arrives more than 30 ms after lastEvent goes through applySmoothAlgorithm, which moves the heading only 10% of the way toward the new azimuth. Smoothing is right for jitter between consecutive readings. It is wrong for the very first reading after the listener is registered, because then the value being smoothed toward is not a real previous heading. On first use it is the initial 0. After onPause and onResume, or after turning off and on again, it is whatever heading the map had when the listener was dropped. The user may have turned around since then.

Here are two examples. The first reading of 90 currently gives 0 + 0.1 * 90 = 9, so the map points almost north and needs dozens of events to settle. With the change it reports 90 directly, and a following reading of 100 gives 91. Suppose compass mode was paused at 90 and resumes facing 270. Today the difference is exactly 180, which falls to the wrap-down branch and gives 72, moving away from the real heading. With the change it reports 270 immediately.

I track whether the heading holds a value from the current registration with a boolean, hasCompassValue. I clear it in unRegisterSesnsorListener, because turnOffCompassMode and onPause both go through that method, and the next registration always follows one of them or starts from the field's default false. I prefer a flag over a sentinel such as NaN in currentCompassValue. The reporting code compares currentCompassValue with 0, and a sentinel would leak into that comparison. Resetting inside turnOnCompassMode would also be wrong: it can run while the mode is already on, and a live, valid heading would be discarded.

A reading of exactly 0 is still ignored and does not seed the heading. The negative-value reporting stays as it is. The field comment on currentCompassValue has to change because it says the heading starts at 0. A test should feed a first event of 90 and expect 90 to be reported. It should also pause, resume and feed 270, expecting 270 and not 72.

@@ -22,10 +22,14 @@
   private MainActivity mainActivity;
   private boolean isCompassModeOn = false;
   /**
-   * Smoothed heading in degrees; it starts at 0 and moves a tenth of the way toward each accepted
-   * reading.
+   * Smoothed heading in degrees; it is seeded with the first accepted reading after the listener is
+   * registered and then moves a tenth of the way toward each later accepted reading.
    */
   private float currentCompassValue;
+  /**
+   * Whether currentCompassValue holds a heading taken since the listener was last registered.
+   */
+  private boolean hasCompassValue = false;
   private float[] orientationValues = new float[3];
   /**
    * Time of the last reported reading; a reading arriving within 30 ms of it is reported without
@@ -59,6 +63,8 @@
 
   private void unRegisterSesnsorListener() {
     ((SensorManager) mainActivity.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+    // The next registration starts from a fresh reading instead of a heading that may be stale.
+    hasCompassValue = false;
   }
 
   @Override
@@ -71,7 +77,12 @@
       // A reading of exactly 0 is ignored entirely, leaving both the heading and lastEvent
       // unchanged.
       if (orientationValues[0] != 0) {
-        if ((System.currentTimeMillis() - lastEvent) > 30) {
+        if (!hasCompassValue) {
+          // The first reading is taken as is, so the map does not swing in slowly from north or
+          // from the heading it had before the listener was dropped.
+          currentCompassValue = orientationValues[0];
+          hasCompassValue = true;
+        } else if ((System.currentTimeMillis() - lastEvent) > 30) {
           applySmoothAlgorithm(orientationValues[0]);
         }
         // The smoothed heading is reported; a negative one as its magnitude, so the map never
